Record assignability largely ignores the index signatures of the source type. A target whose properties are all optional, such as {a?: number}, rejects {[k: string]: number} because no property name matches. An optional property the source does not name is accepted even if the source's indexer would supply the wrong type. An object literal type with only a numeric indexer fits any string indexer, whatever its element type. We want source indexers to count in all three cases, so compatible maps are accepted and incompatible ones are rejected. Required properties must still be named by the source.

The member check in isDirectlyAssignableRecordType fetches both right-hand indexers, but the present code consults them only when the target member is itself an index signature. Everywhere else the right side is treated as a plain set of named properties and call signatures. That is wrong for a structural type: an index signature is a promise about the type found under any name it covers, so it bears on the target's properties too.

The weak-type rule shows it first. When every member of the target is an optional property, the code intersects the property names of the two sides and returns false if nothing is left. For target {a?: number} and source {[k: string]: number}, the source has no property names, so the intersection is empty and the answer is false. Yet that source can perfectly well hold an a of type number. The rule exists to catch unrelated shapes, and a map that covers a is not unrelated.

The second gap points the other way. If the source lacks a property and that property is optional, neither branch of the property check fires: the first needs a required property, the second needs a right-hand property. The loop simply goes on. Take target {id: number, a?: number} and source {id: number, [k: string]: string}. The present lines compare id, find nothing called a, and accept, although reading a from that source yields a string.

The third gap sits in the STRING case of the indexer switch. With no string indexer on the right, an object literal type passes if all its named properties fit. A numeric indexer on the right is never looked at there. Target {[k: string]: number} against the literal type {[n: number]: string} has no properties to test, so hasPropertyNotAssignableToIndexer finds no misfit and the source is accepted, even though every element it declares is a string.

All three come down to one question: which right-hand indexer, if any, covers this name. I want a single answer to it, so I introduce findCoveringIndexer. It returns the numeric indexer when there is one and the property is numerically named, and otherwise the string indexer, which may be null. It reuses isNumericallyNamedProperty, so what counts as a numeric name agrees with the filter already used when an object literal is checked against a numeric indexer.

For the weak rule I keep the name intersection and add a condition: the source is rejected only if no names are shared and none of the target's properties has a covering indexer. With the first example, a is covered by the string indexer, so the rule lets the source through and the member loop decides. It then compares number with number and accepts. If the source were {[k: string]: string}, the weak rule would also step aside, but the property check would normally refuse it.

I considered dropping the weak rule whenever the source has any indexer, which is shorter. That would be too generous for a source with only a numeric indexer: it says nothing about a property called a, so {a?: number} should go on rejecting it. Asking per property keeps that rejection and admits {0?: string} from a numerically indexed source of strings. A source with a string indexer plus some unrelated named property also gets past the weak rule now, which I think is right because the indexer can still supply the optional name.

For the optional property itself, the new branch runs only when the right side does not name it, and by then it must be optional, since the required case is handled just above and never falls through. checkUnnamedPropertyAssignable accepts when nothing covers the property, as today. Otherwise it compares the indexer's member type with the property's type, skipping the comparison where skipTypeChecking says so for either type. An untyped property therefore should not start failing.

Required properties are deliberately left alone. A map does not guarantee that a given key exists, so {a: number} should not be satisfied by {[k: string]: number} on the strength of the indexer. The branch for a missing required property, with its fallbacks, is untouched, and the new check never sees such a property.

The indexer switch is already the densest part of the loop, with three levels of conditions in the NUMERIC case alone. Adding another condition to it would make it worse, so I move the two cases into checkNumericIndexerAssignable and checkStringIndexerAssignable, with a small dispatcher in front. The numeric rules carry over as they are: a right numeric indexer decides alone; failing that a string indexer must fit, along with every property of an object literal; failing both, only an object literal passes, and only its numerically named properties are tested. Indexers of any other kind still impose no check.

The string case gains the numeric indexer. I could compare it in a separate call before looking at the properties, but the helper that walks the properties swaps in a fresh generic arguments map and merges the collected types as one composite per key. If the target is {[k: string]: T}, the types inferred from the named properties and from the numeric indexer belong in the same composite. So the helper, renamed hasMemberNotAssignableToIndexer, takes an optional extra right-hand indexer and appends its member type to the stream of property types. The numeric callers pass null there.

While in that helper I also correct its parameter name. It is called rIndexSignature, but what is passed in is the target's own indexer, the left side, and with a genuine right-hand indexer beside it the old name would mislead. The methods are private, so the rename should not reach any caller. The comment about merging speaks of every property fitting, and it has to speak of types in general now.

There is one visible consequence beyond acceptance and rejection. Comparing an optional property with a covering indexer passes the shared context along, so a generic target such as {a?: T} can probably now infer T from a string-indexed source, where previously nothing was compared. That is the behaviour a named a would give, so I consider it part of the same correction. Tuple types also build their record form through this class, so optional positions checked against a numerically indexed source may become stricter; that path is worth a look when testing.

Tests should pin each pair in both directions. {a?: number} accepts {[k: string]: number} and rejects the string-valued map and {b: number}. {id: number, a?: number} rejects {id: number, [k: string]: string} and accepts the number-valued one. {[k: string]: number} rejects the literal type {[n: number]: string} and accepts {[n: number]: number}. {a?: number} still rejects a source with only a numeric indexer, {0?: string} takes its type from the numeric indexer when both are present, and {a: number} still rejects {[k: string]: number}. The cases should use strict TypeScript sources, since type checks are probably skipped otherwise.

@@ -6,7 +6,8 @@
  * signatures, and flags a weak type whose members are all optional properties. The resulting
  * unmodifiable collections back all the query methods. Assignability converts the right-hand type
  * to a record where it can, then checks it member by member against this type's properties, call
- * signatures and indexers. A shared ProcessingContext carries recursion, subtyping and
+ * signatures and indexers; an optional property the right side does not name is checked against
+ * the right-hand indexer covering it. A shared ProcessingContext carries recursion, subtyping and
  * generic-argument state through those checks. Copies are rebuilt through createInstance, and the
  * nested classes are plain implementations of the three member kinds.
  */
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -349,11 +351,14 @@
     // is not the Object interface.
     boolean rEmpty = rRecord.hasMembers();
     if (myIsWeakType && rEmpty && !isObject(rRecord)) {
-      // A weak target needs at least one property name in common with the source; e.g. {a?:
-      // number} rejects {b: 1} but continues with {a: 1, b: 2}.
+      // A weak target needs at least one property that the source names or covers with an indexer;
+      // e.g. {a?: number} rejects {b: 1} but continues with {a: 1, b: 2} and {[k: string]: number}.
       Set<String> ourProps = ContainerUtil.newHashSet(myProperties.keySet());
       ourProps.retainAll(rProperties.keySet());
-      if (ourProps.size() == 0) return false;
+      if (ourProps.size() == 0 &&
+          myProperties.values().stream().allMatch(p -> findCoveringIndexer(p, rStringIndexSignature, rNumericIndexSignature) == null)) {
+        return false;
+      }
     }
 
     // Under a subtyping context the right side may not carry property names missing here; e.g.
@@ -400,6 +405,11 @@
           }
           return false;
         }
+        else if (rProperty == null &&
+                 !checkUnnamedPropertyAssignable(lProperty, rStringIndexSignature, rNumericIndexSignature, typeCastContext)) {
+          // The property is optional here, but an indexer on the right supplies a wrong type for it.
+          return false;
+        }
         else if (rProperty != null && !checkPropertySignatureAssignable(lProperty, lProperty.getType(), rProperty, typeCastContext)) {
           return false;
         }
@@ -412,52 +422,9 @@
         if (!checkCallSignaturesAssignable((CallSignature)lTypeMember, rCallSignature, typeCastContext)) return false;
       }
       else if (lTypeMember instanceof IndexSignature) {
-        switch (((IndexSignature)lTypeMember).getIndexSignatureKind()) {
-          case NUMERIC:
-            // A numeric indexer accepts a right numeric indexer with an assignable type; with
-            // none, a right string indexer must fit, or an object literal must supply fitting
-            // properties.
-            JSType memType = ((IndexSignature)lTypeMember).getMemberType();
-            if (rNumericIndexSignature != null &&
-                !memType.isDirectlyAssignableType(rNumericIndexSignature.getMemberType(), typeCastContext)) {
-              return false;
-            }
-            if (rNumericIndexSignature == null) {
-              if (rStringIndexSignature == null) {
-                // With no indexer on the right only an object literal passes, and only its
-                // numerically named properties are checked; e.g. in {0: "a", x: 1} the value 1 is
-                // never checked.
-                if (!isObjectLiteralType(rRecord) || hasPropertyNotAssignableToIndexer(typeCastContext, rProperties, JSRecordTypeImpl::isNumericallyNamedProperty, (IndexSignature)lTypeMember)) {
-                  return false;
-                }
-              }
-              else {
-                if (!memType.isDirectlyAssignableType(rStringIndexSignature.getMemberType(), typeCastContext)) {
-                  return false;
-                }
-                // With a string indexer to fall back on, every property of an object literal must
-                // also fit the numeric indexer's type.
-                if (isObjectLiteralType(rRecord) && hasPropertyNotAssignableToIndexer(typeCastContext, rProperties, p -> true, (IndexSignature)lTypeMember)) {
-                  return false;
-                }
-              }
-            }
-            break;
-          case STRING:
-            JSType memberType = ((IndexSignature)lTypeMember).getMemberType();
-            if (rStringIndexSignature != null &&
-                !memberType.isDirectlyAssignableType(rStringIndexSignature.getMemberType(), typeCastContext)) {
-              return false;
-            }
-            // A string indexer with no right string indexer accepts only an object literal whose
-            // every property type fits.
-            if (rStringIndexSignature == null &&
-                (!isObjectLiteralType(rRecord) ||
-                 hasPropertyNotAssignableToIndexer(typeCastContext, rProperties, p -> true, (IndexSignature)lTypeMember))) {
-              return false;
-            }
-            // UNKNOWN-kind indexers have no case, so they impose no check.
-            break;
+        if (!checkIndexSignatureAssignable((IndexSignature)lTypeMember, rRecord, rProperties,
+                                           rStringIndexSignature, rNumericIndexSignature, typeCastContext)) {
+          return false;
         }
       }
     }
@@ -478,6 +445,93 @@
       result.put(propertySignature.getMemberName(), propertySignature);
     }
     return result;
+  }
+
+  /**
+   * Returns the right-hand indexer that describes the given property's name: the numeric one for
+   * a numerically named property when present, otherwise the string one, which may be null.
+   */
+  @Nullable
+  private static IndexSignature findCoveringIndexer(@NotNull PropertySignature property,
+                                                    @Nullable IndexSignature rStringIndexer,
+                                                    @Nullable IndexSignature rNumericIndexer) {
+    if (rNumericIndexer != null && isNumericallyNamedProperty(property)) {
+      return rNumericIndexer;
+    }
+    return rStringIndexer;
+  }
+
+  /**
+   * Checks an optional property that the right side does not name; it passes unless a covering
+   * indexer there has a type that does not fit.
+   */
+  private boolean checkUnnamedPropertyAssignable(@NotNull PropertySignature lProperty,
+                                                 @Nullable IndexSignature rStringIndexer,
+                                                 @Nullable IndexSignature rNumericIndexer,
+                                                 @Nullable ProcessingContext context) {
+    final IndexSignature coveringIndexer = findCoveringIndexer(lProperty, rStringIndexer, rNumericIndexer);
+    if (coveringIndexer == null) return true;
+    final JSType type = lProperty.getType();
+    final JSType rType = coveringIndexer.getMemberType();
+    return skipTypeChecking(type) ||
+           skipTypeChecking(rType) ||
+           type.isDirectlyAssignableType(rType, context);
+  }
+
+  private static boolean checkIndexSignatureAssignable(@NotNull IndexSignature lIndexer,
+                                                       @NotNull JSRecordType rRecord,
+                                                       @NotNull Map<String, PropertySignature> rProperties,
+                                                       @Nullable IndexSignature rStringIndexer,
+                                                       @Nullable IndexSignature rNumericIndexer,
+                                                       @Nullable ProcessingContext context) {
+    switch (lIndexer.getIndexSignatureKind()) {
+      case NUMERIC:
+        return checkNumericIndexerAssignable(lIndexer, rRecord, rProperties, rStringIndexer, rNumericIndexer, context);
+      case STRING:
+        return checkStringIndexerAssignable(lIndexer, rRecord, rProperties, rStringIndexer, rNumericIndexer, context);
+    }
+    // UNKNOWN-kind indexers have no case, so they impose no check.
+    return true;
+  }
+
+  private static boolean checkNumericIndexerAssignable(@NotNull IndexSignature lIndexer,
+                                                       @NotNull JSRecordType rRecord,
+                                                       @NotNull Map<String, PropertySignature> rProperties,
+                                                       @Nullable IndexSignature rStringIndexer,
+                                                       @Nullable IndexSignature rNumericIndexer,
+                                                       @Nullable ProcessingContext context) {
+    final JSType memberType = lIndexer.getMemberType();
+    if (rNumericIndexer != null) {
+      return memberType.isDirectlyAssignableType(rNumericIndexer.getMemberType(), context);
+    }
+    if (rStringIndexer == null) {
+      // With no indexer on the right only an object literal passes, and only its numerically named
+      // properties are checked; e.g. in {0: "a", x: 1} the value 1 is never checked.
+      return isObjectLiteralType(rRecord) &&
+             !hasMemberNotAssignableToIndexer(context, rProperties, JSRecordTypeImpl::isNumericallyNamedProperty, null, lIndexer);
+    }
+    if (!memberType.isDirectlyAssignableType(rStringIndexer.getMemberType(), context)) {
+      return false;
+    }
+    // With a string indexer to fall back on, every property of an object literal must also fit the
+    // numeric indexer's type.
+    return !isObjectLiteralType(rRecord) ||
+           !hasMemberNotAssignableToIndexer(context, rProperties, p -> true, null, lIndexer);
+  }
+
+  private static boolean checkStringIndexerAssignable(@NotNull IndexSignature lIndexer,
+                                                      @NotNull JSRecordType rRecord,
+                                                      @NotNull Map<String, PropertySignature> rProperties,
+                                                      @Nullable IndexSignature rStringIndexer,
+                                                      @Nullable IndexSignature rNumericIndexer,
+                                                      @Nullable ProcessingContext context) {
+    if (rStringIndexer != null) {
+      return lIndexer.getMemberType().isDirectlyAssignableType(rStringIndexer.getMemberType(), context);
+    }
+    // With no right string indexer only an object literal passes, and its numeric indexer must fit
+    // as well as every property, because numeric names are string names too.
+    return isObjectLiteralType(rRecord) &&
+           !hasMemberNotAssignableToIndexer(context, rProperties, p -> true, rNumericIndexer, lIndexer);
   }
 
   private static boolean isNumericallyNamedProperty(@NotNull JSRecordType.PropertySignature p) {
@@ -497,14 +551,16 @@
   }
 
   /**
-   * Returns true when any property passing the filter has a non-null type that cannot be assigned
-   * to the given indexer's member type; an empty map gives false.
-   */
-  private static boolean hasPropertyNotAssignableToIndexer(@Nullable ProcessingContext typeCastContext,
-                                                           @NotNull Map<String, PropertySignature> rProperties,
-                                                           @NotNull Predicate<PropertySignature> propertyFilter,
-                                                           @NotNull IndexSignature rIndexSignature) {
-    JSType memberType = rIndexSignature.getMemberType();
+   * Returns true when any property passing the filter, or the right-hand indexer if one is given,
+   * has a non-null type that cannot be assigned to the left indexer's member type; an empty map
+   * with no right-hand indexer gives false.
+   */
+  private static boolean hasMemberNotAssignableToIndexer(@Nullable ProcessingContext typeCastContext,
+                                                         @NotNull Map<String, PropertySignature> rProperties,
+                                                         @NotNull Predicate<PropertySignature> propertyFilter,
+                                                         @Nullable IndexSignature rIndexer,
+                                                         @NotNull IndexSignature lIndexer) {
+    JSType memberType = lIndexer.getMemberType();
     MultiMap<String, JSType> previousGenericArgumentsMap = null;
     final MultiMap<String, JSType> genericArgumentsMap = MultiMap.createSmart();
     if (typeCastContext != null) {
@@ -519,15 +575,18 @@
     // is still restored.
     boolean result = true;
     try {
-      result = rProperties
+      Stream<JSType> rTypes = rProperties
         .values()
         .stream()
         .filter(propertyFilter)
-        .map(v -> v.getType())
-        .anyMatch(t -> t != null && !memberType.isDirectlyAssignableType(t, typeCastContext));
+        .map(v -> v.getType());
+      if (rIndexer != null) {
+        rTypes = Stream.concat(rTypes, Stream.of(rIndexer.getMemberType()));
+      }
+      result = rTypes.anyMatch(t -> t != null && !memberType.isDirectlyAssignableType(t, typeCastContext));
     }
     finally {
-      // Restores the outer map; only when every property fit are the collected types merged into
+      // Restores the outer map; only when every type fit are the collected types merged into
       // it, one composite type per key.
       if (previousGenericArgumentsMap != null) {
         typeCastContext.put(JSGenericTypesEvaluator.ourGenericArgumentsMapKey, previousGenericArgumentsMap);
